A throttle request for a client queue can be built with a negative throttling limit. The limit is stored as given and handed on as if it were usable, although a queue cannot be held to fewer than nothing. A caller that miscalculates a limit therefore gets a normal-looking request, and the mistake only shows up later, if at all, where the throttling is applied.

Building a request with a negative limit should fail straight away with an IllegalArgumentException that states the throttler type and the offending value. Zero and positive limits must keep working exactly as they do now, and the documentation should state the rule.

The constructor takes the session, the throttler type and the limit, and assigns the limit straight to its field with no check of its own. Its Javadoc calls the value only "the limit used for throttling", and the getter says the same. Since the parameter is a plain int, every negative number is accepted, stored and later returned by getThrottlingLimit as if it were a sensible bound. A limit is an upper bound on something a queue does, so a value below zero has no meaning for any kind of throttling.

A concrete case makes the harm clear. Suppose a caller scales a limit by multiplying 3000000 by 1000 in int arithmetic. The product overflows to -1294967296. Today the constructor accepts it, the request exists, and getThrottlingLimit returns -1294967296. With the check in place the constructor throws an IllegalArgumentException whose message gives the type and ends in "must not be negative: -1294967296". The failure then points at the code that produced the number. A limit of 100 behaves identically in both cases: the request is built and the getter returns 100.

I want the check in the constructor because the class is marked Immutable. If the value is right when the object is built, it stays right, and the getter can promise that it is never negative. Checking in the getter instead would let a bad request travel through the program and blow up for whoever happens to read it first, which is the same late discovery I am trying to remove.

Two places build these requests: the client control implementation, and the serialiser that reads one back from its encoded form. Checking only in the client control code would leave the second route open, whereas the constructor covers both with one rule. The control code may well do some checking of its own already; I still have to look. If it does, the two checks agree for negative values, and whichever runs first reports the problem.

The serialiser needs a moment of thought. It writes the limit as a 32-bit integer, and I leave that encoding alone, so every request that can still be built is written as before. What does change is that an incoming request holding a negative limit now fails while it is being read, with an unchecked exception, instead of producing an object. I think that is the better outcome, but I should check how the surrounding command handling treats an IllegalArgumentException at that point, because it probably expects reading failures mostly in the form of I/O errors.

The boundary is the part to be careful about. Zero is tempting to reject as well, since a limit of nothing looks odd, but nothing in this class says what zero means for each throttler type, and some caller may pass it deliberately. Refusing it could break a use that works today, so the comparison is strictly less than zero and the documentation says that judging zero is left to whoever applies the request. I also don't clamp negative values to zero: that would quietly turn a miscalculation into a possibly very harsh throttle, which is worse than an error. The check also cannot catch an overflow that happens to land on a positive number; that remains the caller's concern.

The exception type follows from the nature of the fault. A bad argument to a constructor is what IllegalArgumentException is for, and being unchecked it forces no signature change on either caller. I include the throttler type in the message because the number alone says little about which setting was wrong. It goes in by string concatenation, so a missing type would be printed as "null" and would not cause a different failure inside the check. I am not adding any rule about the type itself here.

I put the test in a small private static method that returns the limit when it is acceptable, so the constructor stays a simple run of assignments and the method can carry the explanation about zero. It should be static, because it runs while the object is still being constructed and should not depend on half-set fields. The call to the superclass constructor still comes first, so any complaint about the session keeps its precedence over one about the limit. The documentation of the class, the constructor and the getter all need to state the rule.

Tests should pin both sides of the boundary. A limit of -1 must throw IllegalArgumentException, and the message should contain the type and -1; Integer.MIN_VALUE must throw too. Limits of 0, 1 and Integer.MAX_VALUE must build a request whose getter returns the same number. I would also write a request with an ordinary limit through the serialiser and read it back, to confirm that valid requests still make the round trip.

@@ -7,6 +7,11 @@
 
 /**
  * The server-side data object for a throttler request.
+ *
+ * <p>
+ * The throttling limit of a request is never negative. The constructor enforces this, so it holds
+ * both for requests created by the client control feature and for requests that have been
+ * deserialised.
  *
  */
 @Immutable
@@ -23,7 +28,9 @@
      * @param throttlerType
      *            the type of throttling.
      * @param throttlingLimit
-     *            the limit used for throttling.
+     *            the limit used for throttling. Must not be negative.
+     * @throws IllegalArgumentException
+     *             if {@code throttlingLimit} is negative.
      */
     public ThrottleClientQueueRequest(
             final InternalSessionId sessionId,
@@ -31,7 +38,8 @@
             final int throttlingLimit) {
         super(sessionId);
         this.throttlerType = throttlerType;
-        this.throttlingLimit = throttlingLimit;
+        this.throttlingLimit =
+                checkThrottlingLimit(throttlerType, throttlingLimit);
     }
 
     /**
@@ -42,7 +50,7 @@
     }
 
     /**
-     * @return the limit used for throttling.
+     * @return the limit used for throttling, which is never negative.
      */
     public int getThrottlingLimit() {
         return throttlingLimit;
@@ -81,4 +89,30 @@
         sb.append(", ");
         sb.append(throttlingLimit);
     }
+
+    /**
+     * Check that a limit can be used for throttling.
+     *
+     * <p>
+     * Only negative limits are rejected. Whether zero suits a particular type of throttling is left
+     * to the code that applies the request.
+     *
+     * @param throttlerType
+     *            the type of throttling, used to describe a failure.
+     * @param throttlingLimit
+     *            the limit to check.
+     * @return the limit, unchanged.
+     * @throws IllegalArgumentException
+     *             if the limit is negative.
+     */
+    private static int checkThrottlingLimit(
+            final ThrottlerType throttlerType,
+            final int throttlingLimit) {
+        if (throttlingLimit < 0) {
+            throw new IllegalArgumentException(
+                    "Throttling limit for " + throttlerType
+                            + " must not be negative: " + throttlingLimit);
+        }
+        return throttlingLimit;
+    }
 }
